The lineup frequencies of a pitcher type are meant to total 100%, but the panel leaves that arithmetic to the user. When the total is off, every lineup has to be reopened and retyped. A total above 100% is even shown in black, as if it were fine.

Users should be able to bring all lineups in the current panel to exactly 100% in one step from the toolbar. Relative weights should be kept as closely as whole percentages allow, and the new values shown for confirmation first. The step should be offered only when the total is off, and any total other than 100% should show in red.

The panel already knows that 100 is the number that matters. updateTotalLabel writes the sum as "Total frequency = N%" and turns it red when the sum is below 100. That is all the help it gives. The user sees that the profile is off, but must work out each new share by hand and type it in lineup by lineup.

The check is also one-sided. The condition is getTotalFrequency() < 100, so everything else falls through to black. Two lineups at 70 each give "Total frequency = 140%" in black, the same colour as a correct 100%. A user glancing at the label has no reason to think anything is wrong. Going over is probably easy to do, since a lineup can be copied into a panel that already holds a full set.

I know that LineupDialog takes getTotalFrequency() and subtracts the edited lineup's own frequency, so it works with what the other lineups use up. That supports reading the numbers as shares of one whole, and it means getTotalFrequency has to keep its meaning and signature. I only call it, so the dialog gets what it gets today.

What I want is a toolbar action that rescales the whole list. The toolbar already carries New, Edit, Delete, Copy and Default, each wired as a JButton with a tooltip, a mnemonic and this panel as listener. A sixth button called Balance, with B as its mnemonic, follows the same pattern. Its branch in actionPerformed sits just ahead of the one for the default button and only calls a private method, because the work does not depend on which lineup is selected.

I considered adjusting the frequencies automatically whenever the total changes. I reject that, because someone halfway through entering three lineups would see the first one jump to 100 and then shift with every addition. A total that is temporarily off is a normal state while building a profile. An explicit action leaves the user in charge of when the numbers settle.

The other tempting shortcut is to give every lineup the same share. It is simple, but it throws away the information the user has entered: a lineup at 60 next to one at 30 is meant to be used twice as often. Scaling in proportion keeps that intent, so equal shares are right only when there are no weights to go by.

Proportional scaling in whole numbers has a rounding trap. Take 60 and 30, total 90. The exact shares are 66.67 and 33.33, and integer division gives 66 and 33, which is 99. The label would still be red after the user asked for it to be fixed. Rounding each share separately happens to work here but fails for three equal lineups, where each rounds to 33 and the sum is 99 again.

So I round every share down, keep the remainder of each division, and give the missing points one at a time to the largest remainder. For 60 and 30 the remainders over 90 are 60 and 30, one point is missing, and it goes to the first, giving 67 and 33. For 50, 50 and 50 the total is 150, each share is 33 with remainder 50, and the tie goes to the earliest lineup: 34, 33, 33. Under the present lines those two cases just show 90% in red and 150% in black, and the frequencies stay where they were.

This hand-out cannot give the same lineup two points. Each remainder is smaller than the divisor, and together they equal the missing points times the divisor, so there are always more non-zero remainders than points to distribute. Clearing a remainder once it is used is therefore enough. It also means that a lineup deliberately set to 0 beside others with real weights has remainder 0 and stays at 0.

If every frequency is 0 the total is 0 and dividing by it would fail. There I treat each lineup as having weight 1 and divide by the number of lineups, so three lineups at 0 become 34, 33 and 33. An empty list has nothing to spread, and the method returns before calculating anything. The button should not normally be reachable in that state, but the guard costs little and covers any path that empties the list without refreshing the label.

One consequence I accept is that a very small weight can round away. With 1 and 299 the total is 300, the shares round down to 0 and 99, the remainders are 100 and 200, and the result is 0 and 100. Forcing a minimum of 1 would distort the other shares and could not work at all with more than a hundred lineups. Instead the user is told beforehand: the action overwrites numbers typed by hand, so a confirmation lists every lineup whose value will change, with the old and new percentage. Cancelling leaves the lineups, the label and the dirty state untouched.

After confirmation the values go in through setFrequency, the list is repainted, the label is refreshed and the panel is marked dirty, so the result probably waits for a normal save like any other edit. I assume setFrequency stores what it is given without side effects, which still has to be checked. LineupTabs holds four of these panels, one per pitcher type, and each balances only its own list, which matches the way the total is counted.

The button's state belongs in updateTotalLabel, because it depends on the same sum as the label. It is enabled only when there is at least one lineup and the total is not 100, so a disabled button also says that nothing needs doing. The colour test becomes a comparison for exactly 100, which makes 140% red and leaves 90% red and 100% black as now. The method reads the sum once into a local, and its comment has to mention the button too. A named constant for the target keeps the label, the button and the calculation in agreement.

Tests should pin down the arithmetic first: 60 and 30 become 67 and 33, three at 50 become 34, 33 and 33, three at 0 give the same, and 0 beside 40 becomes 0 and 100. In every case the sum must be exactly 100. Beyond that, the label should be red at 90 and 140 and black at 100, the button disabled at 100 and for an empty list, and a cancelled confirmation must leave every frequency alone. The calculation is private and reads the list model, so a test probably has to go through the panel, with the confirmation dialog as the awkward part.

@@ -46,7 +46,7 @@
 
     // the main control buttons
     private JButton newButton, editButton, deleteButton, copyButton,
-            defaultButton;
+            defaultButton, balanceButton;
 
     // the list model that stores all the lineups for the category and the
     // list used to render the model
@@ -65,6 +65,9 @@
     private JLabel totalLabel;
 
     private ModelSelector modelFactory = new ModelSelector();
+
+    // the total that the frequencies of all the lineups should add up to
+    private static final int FULL_FREQUENCY = 100;
 
     /**
      * Constructor that initializes the panel with a given category and sets
@@ -113,6 +116,7 @@
         editButton = new JButton("Edit");
         copyButton = new JButton("Copy");
         defaultButton = new JButton("Default");
+        balanceButton = new JButton("Balance");
 
         // add the keyboard mnemonics to the buttons
         newButton.setToolTipText("New");
@@ -129,6 +133,9 @@
 
         defaultButton.setToolTipText("D");
         defaultButton.setMnemonic(KeyEvent.VK_D);
+
+        balanceButton.setToolTipText("Balance");
+        balanceButton.setMnemonic(KeyEvent.VK_B);
 
         // create and set the total frequency of all the lineups
         totalLabel = new JLabel();
@@ -155,6 +162,9 @@
         toolBar.addSeparator();
         toolBar.add(defaultButton);
         defaultButton.addActionListener(this);
+        toolBar.addSeparator();
+        toolBar.add(balanceButton);
+        balanceButton.addActionListener(this);
 
         // initialize the default model and the list used to render it
         listModel = new DefaultListModel();
@@ -356,6 +366,11 @@
                 }
             }
         }
+        // the balance button
+        else if (e.getSource() == balanceButton) {
+            // this affects every lineup, no matter which one is selected
+            balanceFrequencies();
+        }
         // the default button
         else if (e.getSource() == defaultButton) {
             // get the index of the selected lineup
@@ -569,19 +584,116 @@
     }
 
     /**
-     * Update the displayed total frequency label for the lineup type.
+     * Update the displayed total frequency label for the lineup type and
+     * the state of the balance button that depends on it.
      */
     private void updateTotalLabel() {
+        int total = getTotalFrequency();
+
         // set the total label and color it red if the frequencies being used
-        // add up to less than 100
-        totalLabel.setText("Total frequency = " + getTotalFrequency() + "%");
-
-        if (getTotalFrequency() < 100) {
+        // do not add up to exactly 100
+        totalLabel.setText("Total frequency = " + total + "%");
+
+        if (total == FULL_FREQUENCY) {
+            totalLabel.setForeground(Color.black);
+        }
+        else {
             totalLabel.setForeground(Color.red);
         }
-        else {
-            totalLabel.setForeground(Color.black);
-        }
+
+        // there is only something to balance if the total is off
+        balanceButton.setEnabled(listModel.size() > 0 &&
+                total != FULL_FREQUENCY);
+    }
+
+    /**
+     * Scale the frequencies of all the lineups so that they add up to 100.
+     * The user has to confirm the new values before they are applied.
+     */
+    private void balanceFrequencies() {
+        // without lineups there is nothing to spread the frequency over
+        if (listModel.size() == 0) {
+            return;
+        }
+
+        int[] balanced = calculateBalancedFrequencies();
+
+        // describe each frequency that is going to change
+        StringBuffer message = new StringBuffer(
+                "Change the lineup frequencies as follows?\n");
+
+        for (int i = 0; i < listModel.size(); i++) {
+            Lineup lineup = (Lineup) listModel.getElementAt(i);
+
+            if (lineup.getFrequency() != balanced[i]) {
+                message.append("\n").append(lineup.getName());
+                message.append(": ").append(lineup.getFrequency());
+                message.append("% to ").append(balanced[i]).append("%");
+            }
+        }
+
+        int answer = JOptionPane.showConfirmDialog(Main.instance,
+                message.toString(), "Balance Frequencies",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // if the user confirmed the new values
+        if (answer == JOptionPane.OK_OPTION) {
+            for (int i = 0; i < listModel.size(); i++) {
+                ((Lineup) listModel.getElementAt(i)).setFrequency(balanced[i]);
+            }
+
+            // repaint the list
+            lineupList.repaint();
+
+            // update the total frequency label
+            updateTotalLabel();
+
+            // mark the panel as dirty
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Calculate frequencies that add up to exactly 100 and keep the relative
+     * weights of the lineups as closely as whole numbers allow. If no lineup
+     * has a frequency yet, they all get an equal share.
+     * @return the new frequencies, in the order of the lineup list.
+     */
+    private int[] calculateBalancedFrequencies() {
+        int size = listModel.size();
+        int total = getTotalFrequency();
+        int divisor = total == 0 ? size : total;
+
+        int[] balanced = new int[size];
+        int[] remainders = new int[size];
+        int unassigned = FULL_FREQUENCY;
+
+        // give each lineup its share, rounded down
+        for (int i = 0; i < size; i++) {
+            int weight = total == 0 ? 1 :
+                    ((Lineup) listModel.getElementAt(i)).getFrequency();
+
+            balanced[i] = weight * FULL_FREQUENCY / divisor;
+            remainders[i] = weight * FULL_FREQUENCY % divisor;
+            unassigned -= balanced[i];
+        }
+
+        // hand out what was lost to rounding, largest remainder first
+        while (unassigned > 0) {
+            int largest = 0;
+
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+
+            balanced[largest]++;
+            remainders[largest] = 0;
+            unassigned--;
+        }
+
+        return balanced;
     }
 
     @Override
